The test base waits on the SDK with bare numbers scattered through its helpers: 500 ms after logging out, 600 ms after clearing the singletons, 1500 ms after login, 200 ms in loginAgain, 300 ms per click, 2500 ms after registering, and a 20 ms step repeated inside idle. Nothing says what each wait covers. The two "let closing dialogs finish" waits even disagree. I want each wait named once, with a note on what it waits for, so tests and future helpers can reason about timing. The set-up and tear-down settle should also share one length.

The base class drives the SDK through a real main looper and a real background server, so almost every helper ends with a call to idle with a literal number of milliseconds. Those numbers are the only timing knowledge the tests have, and right now each one sits at a single call site with no name. Most have no comment either. One that does is loginAgain, whose javadoc says the auto-login countdown fires at 2 s, and besides stopServer's comment about letting the closing dialogs finish, that is the only place where a wait is tied to what it waits for.

Here is what each literal is for. stopServer logs the account out and idles 500 ms so the closing dialogs finish before the server goes away. clearEarlierTest dismisses dialogs, removes float windows, and idles 600 ms. login idles 1500 ms so the first login screen can come up. loginAgain idles 200 ms, kept short because the countdown would otherwise log the player in by itself. click idles 300 ms after every performClick. registerAndLogin idles 2500 ms after tapping login2 so the register request can answer. Inside idle, 20 appears three times: as the loop increment, as the Duration handed to idleFor, and as the Thread.sleep argument.

The three 20s inside idle are the clearest duplication. The loop only advances the looper clock and wall time in lockstep because all three happen to be equal. If someone changes one and not the others, the main-looper clock drifts from real time, and background requests appear slower or faster than the UI expects. A single constant for the step makes that lockstep explicit and impossible to break by accident.

The two settle waits are the other oddity. stopServer and clearEarlierTest do the same kind of thing: they close whatever the SDK left open and give the closing animations and follow-up messages time to run. One waits 500 ms and the other 600 ms. Nothing in the code explains the difference, and both comments speak of letting dialogs finish or of clearing what an earlier test left. I will give them one named length and use the larger value, 600 ms. Teardown then waits 100 ms longer than today. That is the only change in behaviour, and it only lengthens a wait whose purpose is to be long enough. Keeping two constants with different numbers for the same job would just carry the inconsistency forward under names.

The other waits each get a name saying what they cover: the login screen appearing, the short idle of loginAgain, a click's handler and the screen it opens, and the register round trip. Their values stay exactly 1500, 200, 300 and 2500. I considered deriving the loginAgain wait from a countdown constant, for example a tenth of 2000. That would invent a relationship the code does not have. The real constraint is only that the wait stays well short of the countdown, and a comment on the constant says that plainly.

I am making the constants protected static final rather than private. Subclasses idle with their own literals too: a float-window test idles 1000 ms after registerAndLogin, and a list-screens test idles 200 ms after a click. Exposing the named waits lets those tests say "another click's worth" or "a settle" in a later change without guessing. I am not touching the subclasses now. Their literals keep working because idle still takes an int.

I also considered an idleUntil that polls for a dialog or an event instead of sleeping a fixed time. It would be a bigger and better fix for flakiness, but it is a new mechanism, not a simplification. It would also change how every caller behaves. Naming the existing waits is the step that removes the duplication without altering any test's timing except the unified settle.

The idle loop keeps its exact shape. It runs while t is below ms, stepping t by the step constant. So idle(200) still does ten steps, each advancing the looper clock by 20 ms and sleeping 20 ms, for 200 ms of looper time. A non-multiple such as idle(30) still rounds up: t takes 0 and 20, so two steps and 40 ms, the same as today. I am not trimming the last step to an exact remainder. That would change what existing callers get, and every value in this file is a multiple of 20 anyway.

A worked example shows the settle change. Today the tear-down after a test calls idle(500): twenty-five steps, 500 ms of looper time, then server.stop. With the shared settle it calls idle(600): thirty steps, 600 ms, then server.stop. The next test's clearEarlierTest still calls idle with 600 ms, as before, so the set-up side is unchanged.

For loginAgain, the call becomes idle with the named 200 ms. That is ten steps and 200 ms of looper time, still a tenth of the 2 s countdown the javadoc mentions. The LoginTest that calls loginAgain and then inspects the countdown screen therefore sees exactly what it sees now. I will reword that javadoc so it names the wait and keeps the point about the 2 s countdown, because the sentence is the only record of why the wait is short.

The comment in stopServer about letting the closing dialogs finish stays true. The comment on idle needs a small touch so it says it runs the looper in steps of the named size; otherwise it would still describe the behaviour correctly but hide where the step comes from. The click helper's wait gets its name and nothing else changes: it still finds the view through view, still asserts the view exists, and still performs the click before idling.

Nothing a caller relies on changes signature. init, login, loginAgain, registerAndLogin, idle, click, type, view, topDialog and toast all keep their names, parameters and visibility. The events list and the recording callbacks are untouched. The only additions are constants, and the only behavioural difference is the 100 ms longer tear-down settle.

For verification, the existing suite is the right check. Every subclass goes through these helpers, so if a named wait carried the wrong value, LoginTest's countdown assertions or RegisterTest's screen lookups would be the first to notice. A reviewer should check two things: that each constant's value matches the literal it replaces, except the unified settle, and that the step constant feeds all three places in the idle loop.

@@ -44,6 +44,19 @@
     /** ApiUrls reads the server address once per JVM, so each test's stand-in takes the first one's port. */
     private static int port;
 
+    /** Step of idle(): the looper clock and the wall clock advance together by this much. */
+    protected static final int IDLE_STEP_MS = 20;
+    /** Lets dismissed dialogs and removed float windows finish closing, before and after a test. */
+    protected static final int SETTLE_MS = 600;
+    /** Lets WLGame.login bring up its first screen. */
+    protected static final int LOGIN_SHOWN_MS = 1500;
+    /** What loginAgain() idles: well inside the SDK's 2 s auto-login countdown. */
+    protected static final int LOGIN_AGAIN_MS = 200;
+    /** Lets a click's handler and the screen it opens run. */
+    protected static final int CLICK_MS = 300;
+    /** Lets the register request answer and the SDK log the new account in. */
+    protected static final int REGISTER_MS = 2500;
+
     @Before
     public void startServer() throws Exception {
         // crash logs go to the (temporary) external storage
@@ -58,7 +71,7 @@
     public void stopServer() {
         // the SDK's singletons outlive the test: log out and let the closing dialogs finish here
         WLGame.logoutAccount();
-        idle(500);
+        idle(SETTLE_MS);
         server.stop();
     }
 
@@ -72,7 +85,7 @@
         DialogManager.getInstance().dismissWeb();
         DialogManager.getInstance().dismissGameCenter();
         FloatWindowManager.getInstance().removeAll();
-        idle(600);
+        idle(SETTLE_MS);
     }
 
     /** WLGame.initSDK with the shipped assets; records onAuthSuccess / onAuthFailed. */
@@ -90,13 +103,13 @@
             public void onLoginCancel() { events.add("onLoginCancel"); }
             public void onLoginFail() { events.add("onLoginFail"); }
         });
-        idle(1500);
+        idle(LOGIN_SHOWN_MS);
     }
 
-    /** WLGame.login again with the callback of login(), idling briefly: the auto-login countdown fires at 2 s. */
+    /** WLGame.login again with the callback of login(), idling only LOGIN_AGAIN_MS: the auto-login countdown fires at 2 s. */
     protected void loginAgain() {
         WLGame.login(activity, CallBackManager.getInstance().getLoginCallBack());
-        idle(200);
+        idle(LOGIN_AGAIN_MS);
     }
 
     /** Init, then an account registered and logged in through the register screen. */
@@ -108,15 +121,15 @@
         type("loginaccount2", user);
         type("loginpassword2", password);
         click("login2");
-        idle(2500);
+        idle(REGISTER_MS);
     }
 
-    /** Runs the main looper (its clock too) while background requests finish. */
+    /** Runs the main looper (its clock too) in steps of IDLE_STEP_MS while background requests finish. */
     protected void idle(int ms) {
-        for (int t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int t = 0; t < ms; t += IDLE_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -143,7 +156,7 @@
 
     protected void click(String name) {
         view(name).performClick();
-        idle(300);
+        idle(CLICK_MS);
     }
 
     protected void type(String name, String text) {
